The wake-on-LAN device form can only be saved by tapping its save button. When entering the MAC address and name with the on-screen or a hardware keyboard, the keyboard's action key does nothing useful for the form. It should move from the address field to the name field, and from the name field it should submit the form exactly as the button does. If the MAC is rejected, the cursor should land back in the address field. After a successful save, the keyboard should not stay open over the device list that appears.

Today the form has two text fields, `etAddress` and `etName`, plus two buttons. `initViews` fills the fields from `device` and registers the fragment as click listener on the picker button and the save button. `onClick` dispatches on the view id. A tap on `btnAddWakeDeviceSave` is the only path into `save()`. Nothing sets IME options or an editor action listener on either `EditText`. So whatever the keyboard's action key does depends entirely on the layout XML, and no code in the fragment reacts to it.

For a form with two short fields this is awkward. The natural flow is to type the MAC, press the action key to get to the name, type the name and press the action key again to store it. Right now the user has to close the keyboard or reach past it for the button. Because `save()` leaves the keyboard alone, the device list that `FragmentManagerPro.startDevicelistFragment` brings up also opens with the soft keyboard still covering it.

The fragment already acts as the listener for its own views. It implements `View.OnClickListener` and `FetchNetworkDeviceListener` and passes `this`. I keep that pattern and let it implement `TextView.OnEditorActionListener` too, with one `onEditorAction` override next to `onClick`. An anonymous listener per field would also work, but it would break the style the class already follows. It would also split the keyboard logic over two places in `initViews`.

In `initViews` I make both fields single-line. An IME action is only offered to a single-line field, and a MAC or a display name never needs a line break. I give `etAddress` `IME_ACTION_NEXT` and `etName` `IME_ACTION_DONE`, and register the fragment as editor action listener on both. I set this in code rather than relying on the layout, because the behaviour belongs to the form's logic. The layout probably does not set these attributes today, and the fragment should not depend on that either way.

`onEditorAction` compares the `TextView` it receives with the two fields. For `etAddress`, an action of `IME_ACTION_NEXT` moves focus to `etName` and returns true. For `etName`, `IME_ACTION_DONE` calls `save()` and returns true. Any other combination returns false, so the framework's default handling stays in place. Submitting from the name field goes through the very same `save()` the button uses, so validation, storing through `DeviceManager.saveWakeDevice` and navigation cannot drift apart between the two triggers.

Hardware keyboards need care. Pressing enter on a physical keyboard usually reports `IME_ACTION_UNSPECIFIED` together with a non-null `KeyEvent`, and the callback fires for both key down and key up. I treat a `KEYCODE_ENTER` event with `ACTION_DOWN` as equivalent to the field's own action. Doing it only on key down keeps `save()` from running twice for one press: once on down and once on up. The soft keyboard passes a null event, so the check guards against null before reading the key code. A key-up enter then falls through to `return false`. Since both fields are single-line, that cannot insert a newline.

In `save()` the invalid branch currently only calls `etAddress.setError` and sets `isValid` to false. When the user submits from the name field, focus would stay in `etName`, and the error popup on the address field would be easy to miss. So I request focus on `etAddress` right after setting the error. The cursor then lands where the correction is needed, and the error text shows for the focused field. I extend the comment above the branch to mention the focus. The rest of its statement, that the model stays unchanged and the form stays open, remains true.

In the valid branch I hide the soft keyboard before the device is stored and the device list is started. A small private `hideKeyboard()` reads the activity's current focus and the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus or the service is missing, it simply does nothing. That is the correct outcome when the save was triggered by a tap and no keyboard is open. Doing this inside `save()` rather than in `onEditorAction` means the button path gets the same clean transition.

Two examples. With "00:11:22:33:44:55" in the address and "Desk PC" in the name, pressing Done today does whatever the layout's default is, but the device is never stored. With the new lines, `onEditorAction` sees `etName` with `IME_ACTION_DONE` and calls `save()`. `isMacValid` accepts the address, the model gets both values, the keyboard closes and the device list opens. With "00:11" in the address, pressing Done in the name field now runs `save()`, sets the `not_valid` error on `etAddress` and moves focus there. The model is not touched and the form stays open, just as with the button.

Other parts of the class stay as they are. `onFetched` still writes the picked MAC into `etAddress` and fills `etName` only when it is empty. The picker button still opens `LanDevicePickerDialogFragment` through the child fragment manager. `initDevice` still decides between the passed `EXTRA_DEVICE` and a new model. The fragment is still created with its no-argument constructor, and callers elsewhere only use that constructor and the class's simple name as a tag. Neither changes.

The new imports are all from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add them to the existing import block in alphabetical order. No new resources or ids are needed, since the feature only uses views the form already has.

A test, probably an instrumentation test on the fragment, should pin down a few things. An IME Next action on the address field moves focus to the name field. A Done action on the name field with a valid MAC calls `saveWakeDevice` and starts the device list. A Done action with an invalid MAC leaves the fragment shown, sets an error on the address field and gives it focus. A hardware enter press with down and up events stores the device exactly once. Another action on either field is not consumed.

@@ -6,14 +6,19 @@
  */
 package com.zendavik.linuxcontrolcenterbase.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zendavik.linuxcontrolcenterbase.R;
 import com.zendavik.linuxcontrolcenterbase.fragments.dialogs.LanDevicePickerDialogFragment;
@@ -26,7 +31,8 @@
 import com.zendavik.linuxcontrolcenterbase.models.NetworkInfoModel;
 import com.zendavik.linuxcontrolcenterbase.models.WakeDeviceModel;
 
-public class AddWakeDeviceFragment extends SuperFragment implements View.OnClickListener, FetchNetworkDeviceListener {
+public class AddWakeDeviceFragment extends SuperFragment
+        implements View.OnClickListener, FetchNetworkDeviceListener, TextView.OnEditorActionListener {
 
     /**
      * Shared by initViews, save and onFetched. onCreateView calls initDevice before initViews, so
@@ -61,6 +67,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware keyboard reports enter as a key event instead of an IME action; react on key down only
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (textView == etAddress && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            etName.requestFocus();
+            return true;
+        }
+        if (textView == etName && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
     private void initDevice() {
         // Edit the passed device if arguments are given, otherwise create a new one
         Bundle extras = getArguments();
@@ -77,6 +101,14 @@
         etName = (EditText) view.findViewById(R.id.etAddWakeDeviceName);
         etName.setText(device.getDisplayName());
 
+        // The keyboard moves from the MAC field to the name field and submits the form from there
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddress.setOnEditorActionListener(this);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
+
         ImageButton btnNetworkDeviceList = (ImageButton) view.findViewById(R.id.btnAddWakeDeviceDeviceList);
         btnNetworkDeviceList.setOnClickListener(this);
 
@@ -86,11 +118,12 @@
 
     private void save() {
         // Only the MAC is checked, so an empty name is accepted. When the MAC fails, the model is
-        // left unchanged and the form stays open showing the error.
+        // left unchanged and the form stays open showing the error, with focus on the address field.
         boolean isValid = true;
         String mac = etAddress.getText().toString();
         if (!MacAddressManager.isMacValid(mac)) {
             etAddress.setError(getString(R.string.not_valid));
+            etAddress.requestFocus();
             isValid = false;
         }
 
@@ -101,8 +134,18 @@
             device.setMac(mac);
 
             // After the model is stored, the device list is opened in place of this form.
+            hideKeyboard();
             DeviceManager.saveWakeDevice(getActivity(), device);
             FragmentManagerPro.startDevicelistFragment(getActivity());
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard opened for this form would otherwise stay up over the device list
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
